The TV channel page test serves only one TV channel, so it cannot tell whether a page asks for its own channel or simply shows every TV document there is. A page that mixed up two such channels would still pass. The test should serve a second TV channel carrying the same fromId, with a classify tab and a TV channel of its own, and check that each of the two pages lists exactly its own TV channels, in order and as TV channel cards. Everything checked today for the first channel must stay checked.

The test gives the fake server three channels, and only m1 is a TV channel. It opens m1 from home, waits until the list has something in it, then expects two items, the first of them a MiguChannelCard, and the titles of t1 and t2 in that order. That pins down that the page opens and that its list gets filled. It says little about whose TV channels fill it, because every document of ctype migu_category in the data belongs to m1.

The gap shows when I think about what could go wrong. If the page or the request behind it lost the channel id and took all documents of that ctype, the answer would be t1 and t2, the count would be 2, and every assertion would hold. The same goes for a page that picked its channel by fromId alone: with a single channel carrying t2214612 there is nothing to confuse it with. The plain document d1 in c1 would expose an answer that ignored both channel and type, but not these narrower mistakes.

So the data needs a second TV channel, m2, and it gets the same fromId on purpose. Probably that value is what sends launchNormalChannel to MiguNormalChannelActivity, so a different one might open another page altogether; sharing it also leaves the id as the only thing that separates the two apart from the name. The class comment says the list is refused unless the answer carries the channel's classify tabs, so m2 needs a tab entry of its own, k2, or its page would stay empty for an unrelated reason. I put its one document, t3, between t1 and t2, so that a right answer for m1 has to skip over something instead of cutting off the end.

With two channels to open, the steps are identical except for id, name and expected titles. I could copy the whole test body, but then the launch, the activity check and the wait would live twice and drift apart. Turning the present body into a shared check that takes those three things keeps each test to one line and leaves the launching and waiting as they are. I prefer two tests to one that opens both pages in a row: each starts from its own home, and a failure names the channel that went wrong.

Take the mistake where all TV documents come back whatever the channel. Under the present data, opening m1 gives two items against an expected 2, and the test passes. Under the new data the same mistake gives t1, t3, t2, so the count is 3 against 2 and the first test fails. Now take a page that always resolves to the first channel with the fromId: opening m2 would show t1 and t2, two items where one is expected, and the second test fails. With correct behaviour m1 still gives its two titles and m2 gives only the title of t3.

The checks for m1 must not get weaker on the way. The count is compared with the number of expected titles, which is 2 for m1 as before, and each title is compared at its position. The card class is checked for every item instead of only the first, which is slightly stricter; t2 has the same ctype as t1, so I expect the same class for it.

One existing constraint matters for the data: the comment on the rule warns that a TV channel next to home breaks a later test's channel change. m2 therefore goes last, after m1, with c2 still beside home, and the comment should speak of both channels. What still has to be checked by running it is that the fake server keeps documents and classify tabs apart by the channel field when two channels share a fromId; their entries name the channel by id, so it probably does.

@@ -25,36 +25,52 @@
 
 /**
  * Job 13, the migu TV channel pages: the migu channel opens its page, whose list holds the channel's TV channels
- * from the server (the list is refused unless the answer carries the channel's classify tabs).
+ * from the server, and none of another migu channel's (the list is refused unless the answer carries the channel's
+ * classify tabs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiguTvChannelTest {
-    // the migu channel is not the tab next to home (a home left open with it there breaks a later test's channel change)
+    // no migu channel is the tab next to home (a home left open with one there breaks a later test's channel change);
+    // the two have the same fromId, only the id tells whose TV channels a page is to list
     @Rule public NewsServerRule news = new NewsServerRule(("{'channels':[{'id':'c1','name':'Home','fromId':'c1'},"
-            + "{'id':'c2','name':'News','fromId':'c2'},{'id':'m1','name':'Migu TV','fromId':'t2214612'}],"
+            + "{'id':'c2','name':'News','fromId':'c2'},{'id':'m1','name':'Migu TV','fromId':'t2214612'},"
+            + "{'id':'m2','name':'More TV','fromId':'t2214612'}],"
             + "'documents':[{'docid':'d1','title':'One','text':'Body','channel':'c1'},"
             + "{'docid':'t1','ctype':'migu_category','title':'CCTV-1','channel':'m1'},"
+            + "{'docid':'t3','ctype':'migu_category','title':'Local 1','channel':'m2'},"
             + "{'docid':'t2','ctype':'migu_category','title':'CCTV-5','channel':'m1'}],"
-            + "'migu_classify':[{'id':'k1','name':'Satellite','tab_type':'channel','channel':'m1'}]}")
+            + "'migu_classify':[{'id':'k1','name':'Satellite','tab_type':'channel','channel':'m1'},"
+            + "{'id':'k2','name':'Local','tab_type':'channel','channel':'m2'}]}")
             .replace('\'', '"'));
 
     @Test
     public void miguChannelListsItsTvChannels() {
+        assertPageLists("m1", "Migu TV", "CCTV-1", "CCTV-5");
+    }
+
+    @Test
+    public void secondMiguChannelListsOnlyItsOwnTvChannels() {
+        assertPageLists("m2", "More TV", "Local 1");
+    }
+
+    /** Opens the migu channel's page from home and checks that its list holds just these TV channels, in this order. */
+    private static void assertPageLists(String id, String name, String... titles) {
         Activity home = App.home();
         Channel migu = new Channel();
-        migu.id = "m1";
+        migu.id = id;
         migu.fromId = "t2214612";
-        migu.name = "Migu TV";
+        migu.name = name;
         ChannelRouter.launchNormalChannel(home, migu, "");
         Activity page = App.start(shadowOf(home).getNextStartedActivity());
         assertEquals(MiguNormalChannelActivity.class, page.getClass());
 
         NewsServerRule.waitFor("the TV channels", () -> count(page) > 0);
-        assertEquals(2, count(page));
+        assertEquals(titles.length, count(page));
         INewsAdapter adapter = (INewsAdapter) App.find(page.findViewById(R.id.miguclassify_container), RecyclerView.class).getAdapter();
-        assertEquals(MiguChannelCard.class, adapter.getNewsItem(0).getClass());
-        assertEquals("CCTV-1", ((Card) adapter.getNewsItem(0)).title);
-        assertEquals("CCTV-5", ((Card) adapter.getNewsItem(1)).title);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(MiguChannelCard.class, adapter.getNewsItem(i).getClass());
+            assertEquals(titles[i], ((Card) adapter.getNewsItem(i)).title);
+        }
     }
 
     /** The items of the page's TV channel list (the classify tab's list), 0 while it is not there. */
